When the request for a paid order's codes fails, the screen shows an empty list and offers no way to try again. Pull-to-refresh is disabled, so the only way out is to leave the screen. Users should be able to pull the list down to fetch the codes again.

Right now the list is put into `PullToRefreshBase.Mode.DISABLED`. The request runs exactly once, from `onCreate`. When that single call fails, `onRequestFailed` does nothing and the adapter stays empty. It also never calls `dismissLoading()`, unlike the success path, so any loading indicator the base activity shows probably stays up too. The user has paid and has no codes on screen. Every control on the page leads away to `ReactNativeActivity`, so there is no route back to the data short of leaving.

The widget is already a `PullToRefreshListView`, so the natural retry gesture is already in the layout. I could add a separate retry button, but the layout and resources for one would have to exist. Enabling the existing pull gesture needs nothing new.

The plan has three parts:
- Switch the mode to `PULL_FROM_START`.
- Register an `OnRefreshListener<ListView>` that calls `requestData()` again. It reuses the same `mOrderId` and the shared `mListener`.
- Make both callbacks call `dismissLoading()` and `mPullToRefreshListView.onRefreshComplete()`, so the spinner always collapses.

On failure the list is left as it was, so an earlier successful result is not wiped by a later failed refresh. Calling `onRefreshComplete()` after the initial non-gesture request should be harmless, since the library probably ignores it when no refresh is running.

The callback now dereferences `mPullToRefreshListView` as well as `mAdapter`. Both are assigned in `initView`, so the ordering requirement in the field's comment stays true and I extend it to name both. The class header and the `initView` comment both say refresh is turned off, so both need rewording. The navigation handlers and the back key are unaffected.

Here is an example where the first request fails for order "123". Today the user sees an empty list indefinitely. With the new mode, pulling down sends GET_ART_TRAVEL_CODE with order id "123" again. A success then fills `GetCodeAdapter` with the consume list and stops the spinner. A second failure just stops the spinner and keeps whatever was shown.

A test should pin down three things:
- A refresh gesture triggers a new request with the same order id.
- The refresh state ends on both success and failure.
- A failed refresh does not clear previously loaded codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the codes issued for a paid order and sends every exit back to the React Native container.
  * The order id arrives in the "extra_string" extra and is sent with GET_ART_TRAVEL_CODE. The
- * success callback fills a GetCodeAdapter behind a list whose pull-to-refresh is turned off. The
+ * success callback fills a GetCodeAdapter behind a list; pulling the list down sends the request
+ * again, so a failed fetch can be retried. The
  * left title text, the button, the right "complete" text and the hardware back key each start
  * ReactNativeActivity with "extra_int_rn" set to 1 and then finish this screen.
  */
@@ -45,16 +46,19 @@
     private String mOrderId;
 
     /**
-     * Shared callback for the code request. On success it hides the loading indicator. When the
-     * response is non-null, it sets the adapter to null and then to the response's consume list; a
-     * null response leaves the list as it was. It dereferences mAdapter, which is only assigned in
-     * initView, so initView must have run before any response arrives.
+     * Shared callback for the code request. On success it hides the loading indicator and ends any
+     * pull-to-refresh in progress. When the response is non-null, it sets the adapter to null and
+     * then to the response's consume list; a null response leaves the list as it was. On failure it
+     * also hides the loading indicator and ends the refresh, leaving the list as it was so the user
+     * can pull down to try again. It dereferences mAdapter and mPullToRefreshListView, which are
+     * only assigned in initView, so initView must have run before any response arrives.
      */
     private HttpRequestCallBack mListener = new HttpRequestCallBack<HttpGetArtTravelCodeResponse>() {
 
                 @Override
                 public void onRequestSuccess(HttpGetArtTravelCodeResponse result, boolean fromCache) {
                     dismissLoading();
+                    mPullToRefreshListView.onRefreshComplete();
                     if (result != null) {
                         List<HttpGetArtTravelCodeInfo> codeInfos = result.getConsumeList();
                         mAdapter.setDataList(null);
@@ -64,6 +68,8 @@
 
                 @Override
                 public void onRequestFailed(Long statusCode, Object obj) {
+                    dismissLoading();
+                    mPullToRefreshListView.onRefreshComplete();
                 }
             };
 
@@ -104,9 +110,15 @@
     @Override
     public void initView() {
         mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.lv_code);
-        // Refresh gestures are turned off; the widget is used only for its inner ListView, which
-        // the adapter is attached to below.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top requests the codes again, so a failed fetch can be retried
+        // without leaving the screen. The adapter is attached to the inner ListView below.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
         mListView = mPullToRefreshListView.getRefreshableView();
         mLookOrder = (Button)findViewById(R.id.btn_continue_pay);
         mAdapter = new GetCodeAdapter(this);
